Every non-null query typed into the pickup search is sent straight to Places, even one or two characters, which costs a blocking request per keystroke and shows noisy predictions. Callers should be able to set a minimum query length below which no request is made and the list is emptied.

Today performFiltering calls getAutocomplete for any constraint that is not null. getAutocomplete then, while the client is connected, issues a Places prediction request and waits up to timeWaiting seconds for it. So an empty string or a single letter still costs a full round trip on the filter's worker thread, and short prefixes tend to return broad predictions that are rarely what the user wants. The fragment probably filters on every text change, so this happens on each keystroke. The adapter has no way to say "not yet".

I want an opt-in minimum length that is checked in performFiltering, before getAutocomplete runs. Checking it there means a short query never reaches the network. The caller could check the length itself before calling filter(). But then the list would keep showing stale rows, because publishResults only runs when filter() runs. Gating inside the filter keeps the existing flow. A short query yields empty FilterResults, and publishResults, seeing a non-null constraint, assigns the null results.values to resultList. getItemCount then reports zero rows, the same outcome a failed request has today. I default the minimum to 0. Every length is at least 0, so the current fragment, which never sets the value, keeps today's behaviour exactly. The setter clamps negative values to 0. The field is volatile because it is written on the UI thread and read on the filter's worker thread.

The comment on the null-constraint branch has to mention the new short-query case, since it now describes both ways of returning empty results. A test should pin three things. With the default, "" is still requested. With a minimum of 3, "ja" makes no Places call and ends with zero rows. With a minimum of 3, "jak" is requested as before.

For example, take a minimum of 3. The constraint "ja" has length 2, so it gives no request and resultList becomes null, which means 0 rows. Today the same input sends a request for "ja". "jakarta" has length 7, so it is requested under both the present and the new lines.

@@ -42,6 +42,11 @@
      * Upper limit, in seconds, for the blocking await on a prediction request.
      */
     private final int timeWaiting = 60;
+    /**
+     * Shortest query, in characters, that is sent to Places. Zero by default, so every non-null
+     * query is requested.
+     */
+    private volatile int minQueryLength = 0;
     public interface Listener {
         void onPlaceClick(ArrayList<PlaceAutocomplete> list, int position);
     }
@@ -85,6 +90,14 @@
     public void setBounds(LatLngBounds bounds) {
     }
 
+    /**
+     * Sets the shortest query, in characters, that triggers a Places request. Shorter queries
+     * skip the request and empty the list. Negative values are treated as zero.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -92,8 +105,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null constraint returns empty FilterResults, and publishResults then leaves
-                // resultList as it was.
-                if (constraint != null) {
+                // resultList as it was. A query shorter than minQueryLength also returns empty
+                // FilterResults without a request, and publishResults then empties the list.
+                if (constraint != null && constraint.length() >= minQueryLength) {
                     // The predictions are null when the client is disconnected or the request
                     // fails. resultList itself is replaced on the UI thread in publishResults.
                     ArrayList<PlaceAutocomplete> predictions = getAutocomplete(constraint);
